The editor fails quietly or crashes in three situations. If it opens without the FINAL_URI extra, the user gets a blank image and no explanation. If capturing the edited image yields nothing, FinalActivity still starts, with a null result in ResultHolder. If an effect throws while being applied or masked, the exception leaves the click handler and the app goes down. Each of these should show one of the existing error toasts. After a failed capture the editor should stay open, and after a failed effect it should keep the previous image.

The confirm flow reaches FinalActivity along two routes. The first is the interstitial's onAdClosed handler. The second is the dialog's "Yes" branch when no ad is loaded. Both create the intent, set ResultHolder.bitmap = captureView(imageContainer) and call startActivity without checking the result. The captureView doc says it returns null when the view has zero width or height, because createBitmap throws and the catch swallows it. In that case ResultHolder.bitmap becomes null and FinalActivity opens anyway. The user lands on a result screen with nothing to show, and the editor that still holds the work is left behind in the back stack.

The fix for the capture is to check before navigating. Both routes do the same three things, so I want one private helper for them. It captures the container, shows the existing error_went_wrong toast and returns when the bitmap is null, and otherwise stores the bitmap in ResultHolder and starts FinalActivity. Patching each route separately would copy the null check twice and invite the two routes to drift apart. In onAdClosed, loadInterstitial() still runs after the helper whatever the outcome, so a failed capture still leaves a fresh ad requested for the next confirm.

One difference is visible to callers. On a failed capture, ResultHolder.bitmap is no longer overwritten with null. It keeps whatever it held before. That is harmless because FinalActivity is not started on that path. The comment in the dialog currently says both paths set ResultHolder.bitmap before starting FinalActivity. I will reword it to say both paths go through the helper. The showConfirmDialog doc says FinalActivity "starts directly" and needs the failure case added. The onAdClosed comment needs the same.

The second gap is the missing extra. The block in onCreate calls Uri.parse(intent.getStringExtra("FINAL_URI")). When the extra is absent, Uri.parse receives null and throws. The outer catch only prints the stack trace, and its comment even documents that originalBitmap is left unset. The user sees no toast at all. That contrasts with loadImageFromUri, which does show error_img_not_found when decoding fails. So a missing source is silent and a broken source is reported.

I will read the extra into a local first. When it is non-null, it goes to loadImageFromUri as before. When it is null, or the intent itself is null, the same error_img_not_found toast is shown. That message is the closest fit among the strings the file already uses, and I cannot add new resources from this file alone. The outer try/catch stays for anything else Uri.parse or the load might throw. The obsolete comment about Uri.parse failing is replaced.

The third gap is the effect listener. onEffectSelected copies originalBitmap, calls EffectFragment.a(index, workingBitmap) for indexes up to 33, and runs applyShapeMask. Nothing there is guarded. applyShapeMask decodes R.drawable.shape_rect and scales it. If the decode returns null, or if copy() returns null and the mask receives it, a NullPointerException escapes the adapter's callback and crashes the activity. setupEffects has a try/catch, but it only covers building the adapter. The callback runs later, outside that block.

Wrapping the body of onEffectSelected in try/catch is the smallest change that keeps the app alive. In the catch I print the stack trace, as the rest of the file does, and show error_went_wrong. I call setImageBitmap only after the masked bitmap exists. So on failure mainImage keeps the previously shown image instead of going blank, which is the behaviour I want. I am not catching OutOfMemoryError. The file handles only Exception everywhere else, and mixing the two here would be inconsistent.

There is an edge case inside the listener. The re-copy only happens while workingBitmap != null. If a copy ever returns null, workingBitmap stays null, and every later selection reaches applyShapeMask with null. Each of those now produces a toast rather than a crash. I am deliberately not changing the copy condition, since that is about effect state and not error reporting.

Two concrete examples. First, launch with no FINAL_URI. Today Uri.parse(null) throws, the catch prints a trace, originalBitmap stays null, setupEffects fails silently, and the screen shows only frame 0 with no message. With the change, getStringExtra returns null, the else branch toasts error_img_not_found, and everything after it in onCreate proceeds as before. Second, confirm while imageContainer measures 0×0. Today captureView returns null, ResultHolder.bitmap = null, and FinalActivity starts. With the change, the helper sees null, shows error_went_wrong and returns. The dialog is then cancelled as before, and the user stays in the editor.

For tests, the existing test resolves the activity class reflectively, which this change does not affect. I would pin down four behaviours. A launch without the extra should show error_img_not_found and not throw. Confirming with no ad loaded and a zero-size container should not start FinalActivity. Confirming with a laid-out container should start FinalActivity and leave a non-null bitmap in ResultHolder. Invoking onEffectSelected when workingBitmap is null should show error_went_wrong and leave the main image's drawable unchanged.

@@ -178,11 +178,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    // After the ad closes, FinalActivity starts from here and the next ad is
-                    // requested.
-                    Intent intent = new Intent(EditActivity.this, FinalActivity.class);
-                    ResultHolder.bitmap = captureView(imageContainer);
-                    startActivity(intent);
+                    // After the ad closes, FinalActivity starts from here unless the capture
+                    // fails, and the next ad is requested either way.
+                    openFinalActivity();
                     loadInterstitial();
                 }
             });
@@ -194,9 +192,12 @@
 
         try {
             Intent intent = getIntent();
-            if (intent != null) {
-                // Uri.parse fails on a missing extra; the catch leaves originalBitmap unset.
-                loadImageFromUri(Uri.parse(intent.getStringExtra("FINAL_URI")));
+            String finalUri = intent != null ? intent.getStringExtra("FINAL_URI") : null;
+            if (finalUri != null) {
+                loadImageFromUri(Uri.parse(finalUri));
+            } else {
+                // Without a source image originalBitmap stays unset; the user is told so.
+                ToastUtils.show(getApplicationContext(), R.string.error_img_not_found);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,8 +297,22 @@
     }
 
     /**
-     * On Yes, either the loaded interstitial is shown or FinalActivity starts directly; Cancel or
-     * a tap outside just closes the dialog.
+     * Captures imageContainer into ResultHolder and starts FinalActivity; if the capture gives no
+     * bitmap, the error toast is shown and the editor stays open.
+     */
+    private void openFinalActivity() {
+        Bitmap result = captureView(imageContainer);
+        if (result == null) {
+            ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
+            return;
+        }
+        ResultHolder.bitmap = result;
+        startActivity(new Intent(EditActivity.this, FinalActivity.class));
+    }
+
+    /**
+     * On Yes, either the loaded interstitial is shown or FinalActivity starts directly, unless
+     * the capture fails; Cancel or a tap outside just closes the dialog.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new
@@ -307,14 +322,12 @@
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Both paths set ResultHolder.bitmap before starting FinalActivity. The ad
-                // path does it in its close handler.
+                // Both paths go through openFinalActivity, which only starts FinalActivity
+                // when the capture succeeds. The ad path does it in its close handler.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(EditActivity.this, FinalActivity.class);
-                    ResultHolder.bitmap = captureView(imageContainer);
-                    startActivity(intent);
+                    openFinalActivity();
                 }
                 dialog.cancel();
             }
@@ -448,22 +461,29 @@
             effectAdapter = new EffectAdapter(EffectConstants.ITEMS, new EffectAdapter.EffectSelectListener() {
                 @Override
                 public void onEffectSelected(int index) {
-                    // Each choice restarts from a new copy of originalBitmap, so effects do not
-                    // stack.
-                    if (workingBitmap != null) {
-                        workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // A failure in copying, the effect or the mask shows the error toast and
+                    // keeps the image shown before.
+                    try {
+                        // Each choice restarts from a new copy of originalBitmap, so effects do
+                        // not stack.
+                        if (workingBitmap != null) {
+                            workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        }
+
+                        // Indexes above 33 skip EffectFragment.a and show the plain copy, masked.
+                        if (index <= 33) {
+                            EffectFragment.a(index, workingBitmap);
+                        }
+
+                        // Effects run on the unmasked copy, so the mask is applied again after
+                        // each one.
+                        Bitmap maskedBitmap = applyShapeMask(getApplicationContext(), workingBitmap);
+                        mainImage.setImageBitmap(maskedBitmap);
+                        mainImage.invalidate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
                     }
-
-                    // Indexes above 33 skip EffectFragment.a and show the plain copy, masked.
-                    if (index <= 33) {
-                        EffectFragment.a(index, workingBitmap);
-                    }
-
-                    // Effects run on the unmasked copy, so the mask is applied again after each
-                    // one.
-                    Bitmap maskedBitmap = applyShapeMask(getApplicationContext(), workingBitmap);
-                    mainImage.setImageBitmap(maskedBitmap);
-                    mainImage.invalidate();
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
 
